The banner pager at the top of the merchant page never moves by itself. A merchant with several banners shows only the first one until the visitor swipes, and nothing in this view suggests that there are more. Banners should turn by themselves every few seconds and go back to the first after the last. They should not turn while the visitor is swiping, and a full pause should follow each swipe. A header with a single item, such as a video, must stay still. Nothing should keep turning once the screen is hidden or closed.

Today bindBannerData gives the pager a horizontal LinearLayoutManager, a new adapter and, the first time, the PagerSnapHelper. After that, nothing in this view scrolls the pager. Every page change comes from a swipe, so a merchant with three banners shows page 0 for as long as the visitor leaves it alone. I want the view to move the pager on by itself, because it already owns the list, the snap helper and the binding.

The timer can be one Runnable that is posted on the view with postDelayed. A single function decides whether it may run: it first removes any pending callback, then posts a new one only if listBannerData holds more than one item and the window is visible. Because it always removes before it posts, I can call it from several places without ending up with two timers. No extra flag is needed to remember whether the timer is running.

The size check settles the single-item cases. The class comment says that the pager shows the video if there is one, then the banner list, then one item made from the partner image. A video or the fallback image therefore gives a list of size 1, and the timer is never posted. I do not need to look at the item type, and a playing video is never scrolled away.

Swipes need care, because a page that turns under a moving finger feels broken. A RecyclerView.OnScrollListener tells me what I need. Any state other than SCROLL_STATE_IDLE removes the callback, and a return to SCROLL_STATE_IDLE starts a fresh delay. A visitor who swipes to page 1 thus gets the full five seconds there, however much of the earlier delay had passed. A finger that rests on the banner without dragging does not change the scroll state, so the pager can still turn under it. I accept that as a small limit.

The listener must be added only once, since the same pager is bound again with a new adapter and RecyclerView would keep every copy it is given. The existing onFlingListener check already runs its body once per pager, so the listener belongs beside attachToRecyclerView. Its position after that call does not matter for correctness. If the snap helper starts a correcting scroll, the pager reports a settling state and later an idle one, and that last idle state restarts the delay.

To find the next page I need the current one. I could keep an index of my own, but swipes would make it stale unless the listener updated it as well. The snap helper can already answer this: findSnapView returns the view the pager is snapped to, and the layout manager turns that view into a position. The next page is that position plus one, modulo the list size. If nothing is laid out yet, findSnapView returns null and this turn is skipped.

That skipped turn must not end the cycle, so showNextBanner schedules the following turn before it does anything else. When the scroll does start, the settling state removes that callback and the idle state posts a new one. The delay is therefore counted from the moment a page comes to rest, not from the moment it begins to move.

For the step after the last page I considered scrollToPosition(0), which would jump without animation. I prefer smoothScrollToPosition for every step, so that all page changes look alike and all go through the same scroll states. The cost is that the pager glides back over the pages in between. An endless list with a virtual item count would avoid that, but it would mean changing ListMerchantBannerAdapter, which is too much for this need.

The timer also has to stop when nobody can see the header. Overriding onDetachedFromWindow alone would leave it running while the app is in the background, because the view stays attached then. onWindowVisibilityChanged covers both cases, as the platform calls it when the window is shown or hidden and also around attach and detach. In that override I compare the visibility argument and not windowVisibility, because during a detach the property can still report VISIBLE. The scheduling function does read windowVisibility, which stops a scroll that ends after the window is hidden from restarting the timer.

Binding can happen before or after the view becomes visible. If it happens before, the scheduling call in bindBannerData posts nothing and the visibility callback starts the timer later. If it happens after, the call in bindBannerData starts it. Binding a video over a set of banners removes the pending turn, because that call always removes first and then finds a list of size 1. ExploreMerchantFragment finds the view by id and calls initItemTop, and neither of those is affected.

Take three banners and a visitor who does not touch the screen. Under the present lines the pager stays on page 0. Under the new ones it rests on page 0 for 5000 ms, moves to (0 + 1) % 3 = 1, then to page 2, and then to (2 + 1) % 3 = 0. With one banner the size is 1, so both versions stay on page 0.

A test should pin down the order 0, 1, 2, 0 for three banners and no movement at all for one item. It should also check that a swipe restarts the delay, that binding twice leaves only one pending turn, and that nothing moves after the window is hidden until it is shown again. The class comment and the comments on the snap helper and the fling-listener check need to say what these parts now do as well.

@@ -4,6 +4,8 @@
  * from the partner image. It then gives that list to a new adapter in a horizontal, page-snapping
  * list and fills in the avatar, title, counters, rating and HTML description. Each call clears and
  * rebuilds the shared banner list and replaces the adapter, so the view can be bound again.
+ * While the window is visible, a pager with more than one item turns to its next page by itself
+ * after a pause, and from the last page back to the first. Swiping restarts the pause.
  * initItemTop only runs its callback straight away.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.custom
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.TypeImageSize
 import app.deli.com.snapble.ui.core.adapter.ActionClick
@@ -31,6 +34,13 @@
 
 class CustomItemMerchantTop(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
 
+    companion object {
+        /**
+         * How long a banner rests on screen before the pager turns to the next one.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5_000L
+    }
+
     /**
      * One list is kept for the life of the view. It is cleared on every bind, then handed to that
      * bind's new adapter.
@@ -39,9 +49,27 @@
     private lateinit var adapterBanner: ListMerchantBannerAdapter
     /**
      * One snap helper for the life of the view. It is attached to the pager only once, which is
-     * what the fling-listener check in bindBannerData relies on.
+     * what the fling-listener check in bindBannerData relies on. It also tells showNextBanner
+     * which page the pager is on.
      */
     private val snapHelper = PagerSnapHelper()
+    /**
+     * The pending page turn. One instance is kept so that removeCallbacks can always find it.
+     */
+    private val advanceBanner = Runnable { showNextBanner() }
+    /**
+     * Holds the page turn back while the pager moves, whether by a swipe or by itself, and starts
+     * a full pause once it comes to rest.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            } else {
+                removeCallbacks(advanceBanner)
+            }
+        }
+    }
     /**
      * Shows at most one decimal and drops a trailing zero. For example, 4.0 becomes "4" and 3.75
      * becomes "3.8".
@@ -53,6 +81,19 @@
     }
 
     override fun hideAllViews() {}
+
+    /**
+     * Also called around attach and detach, so the page turn never outlives the screen. The
+     * argument is checked because windowVisibility can still be VISIBLE during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleBannerAdvance()
+        } else {
+            removeCallbacks(advanceBanner)
+        }
+    }
 
     /**
      * Wraps each string as a banner item, keeping the input order.
@@ -84,11 +125,14 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = adapterBanner
             // PagerSnapHelper.attachToRecyclerView throws if a different fling listener is already
-            // set. Checking for null lets a rebind skip attaching a second time.
+            // set. Checking for null lets a rebind skip attaching a second time, and keeps the
+            // scroll listener from being added twice.
             if (this.onFlingListener == null) {
                 snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(bannerScrollListener)
             }
         }
+        scheduleBannerAdvance()
         findViewById<CustomShimmerImage>(R.id.csiAvatar)?.loadAvatarThumb(data.image, TypeImageSize.Value240.size)
         findViewById<AppCompatTextView>(R.id.tvAvatar)?.text = data.title
         findViewById<AppCompatTextView>(R.id.tvEvent)?.text = resources.getString(R.string.lb_events)
@@ -108,6 +152,29 @@
     }
 
     /**
+     * Starts the pause before the next page turn afresh. Nothing is posted for a single item,
+     * such as a video, or while the window is not visible.
+     */
+    private fun scheduleBannerAdvance() {
+        removeCallbacks(advanceBanner)
+        if (listBannerData.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Turns to the page after the current one, or to the first page after the last.
+     */
+    private fun showNextBanner() {
+        // Scheduled first, so a turn that is skipped below does not end the cycle.
+        scheduleBannerAdvance()
+        val pager = findViewById<Container>(R.id.rvMerchantBanner) ?: return
+        val manager = pager.layoutManager ?: return
+        val currentPage = snapHelper.findSnapView(manager) ?: return
+        pager.smoothScrollToPosition((manager.getPosition(currentPage) + 1) % listBannerData.size)
+    }
+
+    /**
      * The callback runs synchronously on the caller's thread, and the view itself does nothing
      * else here.
      */
